When a synchronous send over the simple channel fails, the caller gets null and nothing else. The reason is lost: a send error, a cancellation, an expired wait or an interrupt. So are the MiLink error code and the server's JSON error. The code already URL-encodes the JSON error and the failure name, then throws both strings away. Callers that want to count or report failures per command cannot do so. Let callers optionally register for failure notifications that carry the command, the kind of failure, the error code and the encoded detail. Keep the null-on-failure contract for everyone else.

Today the send method turns every failure into the same outcome. Each catch block stores the exception's simple name in exceptionName and writes a log line. After the catch blocks, the method URL-encodes that name and discards the result before it returns null. The response listener does the same with the server's jsonError: it encodes the text in UTF-8 and drops it. Both encodings look like reporting that was started and never finished. The only output a caller gets is null, and null says nothing about why the send failed.

This matters because the causes need very different responses. A MiLinkException carries a server error code and a JSON error body. A TimeoutException means the caller waited the full timeout plus the five-second margin. A CancellationException and an InterruptedException mean the call never completed. The client is created once by the manager and probably serves many commands, so a caller that wants per-command failure statistics currently has to scrape logs.

I want to keep the null-on-failure contract exactly as it is, because existing callers depend on it. The manager builds the client with the no-argument constructor and never configures anything else. So the new behaviour has to be opt-in. I will add a small public listener interface nested in the client, a volatile field that holds it, and a setter. With no listener set, the method logs exactly what it logs now and returns exactly what it returns now. Throwing a checked exception or returning a result wrapper would be more direct, but it would change the signature of an overridden library method and break every caller. A listener sits beside that signature and leaves it untouched.

The notification gets four values: the packet's command, the failure name, the MiLink error code (0 when the failure has none), and a URL-encoded detail string. The encoded detail is the value the existing code already produces. For a server failure it is the encoded jsonError. When there is no JSON error, or the failure is a timeout, cancellation or interrupt, it falls back to the encoded failure name. I keep URL encoding because the existing code clearly meant the detail to travel in that form. I am not changing the encoding itself.

The error code and JSON error are only known inside onDataSendFailed, which runs on the callback thread. The caller sees only the ExecutionException. I could pull them back out of the MiLinkException cause, but that would rely on accessors this file does not use. So I capture them in per-call holders instead: an AtomicInteger for the code and an AtomicReference for the encoded detail, both declared as locals before the task is created. Because they are locals, concurrent sends on the same client never mix their data. Each holder is written before setException, so the waiting thread reads them after the failure has been handed over. The atomics keep that safe regardless of how the task publishes its result. This needs two imports from java.util.concurrent.atomic.

The writes happen inside the existing check for not cancelled and not done. A late callback that arrives after a first result therefore cannot overwrite the data of a call that already holds an outcome. Today the callback encodes jsonError even when it ignores the result. Dropping that unconditional encode changes nothing observable, because the encoded string was never used. The only possible side effect was a printed stack trace, and the helper still prints one if encoding throws.

To avoid writing the try/catch for the encoding twice, I will add a private static helper. It returns null for an empty string and returns the UTF-8 encoding otherwise. If encoding throws, it prints the stack trace, as the current blocks do, and returns null. The callback uses it for jsonError, and the reporting block uses it for the fallback failure name.

In the ExecutionException branch, the existing code already tells a MiLinkException cause apart from any other cause. When the cause is a MiLinkException, I set exceptionName to the cause's simple name, so the listener sees "MiLinkException" rather than the generic wrapper name. Other causes keep "ExecutionException". exceptionName was only ever fed into a discarded encoding, so renaming it in that branch changes no current output, and both log calls stay as they are.

The reporting block replaces the discarded encoding of exceptionName at the end of the method. It reads the volatile field once into a local. If a listener is set and exceptionName is not empty, it calls the listener and then the method returns null as before. The successful path returns from inside the try, so the listener is never called on success. The call sits inside a try/catch that logs through MiLinkLog.e, with the same tag and the same three-argument form already used in this file. That way a faulty listener cannot turn a null return into an exception escaping a method that callers treat as non-throwing. In the interrupt case the flag has already been set again before the listener runs, so a listener that blocks may itself be interrupted. I will mention in the interface documentation that the listener runs on the sending thread. I also need to fix two comments that would become false: the class header and the closing comment. Both say failures are only logged and returned as null.

Two examples show the difference. First, a call with timeout 10000 whose response never arrives. Today it waits up to 15000 ms, logs the TimeoutException line and returns null. With a listener set, it still returns null after the same wait, and the listener receives the command, "TimeoutException", 0 and "TimeoutException", because encoding that name leaves it unchanged. Second, the server rejects a packet with jsonError {"msg":"busy"}. Today the caller gets null and the encoded text is thrown away. Now the listener receives "MiLinkException", the code passed to onDataSendFailed, and "%7B%22msg%22%3A%22busy%22%7D". The return value is still null.

There are a few edge cases. A server failure with an empty jsonError still records the code, and the detail falls back to the encoded "MiLinkException". A cancellation or an ExecutionException with some other cause reports code 0. The argument checks for a null packet or empty command still throw IllegalArgumentException before any listener logic runs, so those paths are unchanged. Setting the listener to null turns reporting off again.

A test should pin down several things. With no listener, every failure path returns null and nothing else happens. With a listener, a failed callback delivers the exact code and encoded JSON error, and a timeout delivers code 0 with the failure name. A second callback after the first result does not change the reported values. A listener that throws still leaves the method returning null. Two concurrent sends that fail with different codes each report their own code.

@@ -3,8 +3,8 @@
  * library's asynchronous send into a synchronous call. The packet is checked first, then an
  * anonymous MessageTask starts the asynchronous send, and its response listener completes the task
  * with either the response data or a MiLinkException. The calling thread then waits on the task's
- * result with a five-second margin beyond the send timeout. Any failure or expired wait is logged
- * and comes back as null, not as an exception.
+ * result with a five-second margin beyond the send timeout. Any failure or expired wait is logged,
+ * passed to the failure listener when one is set, and comes back as null, not as an exception.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -22,8 +22,34 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomMiLinkChannelClient extends MiLinkChannelClient {
+
+    /**
+     * Receives the reason a send over the simple channel came back without data. It is called on
+     * the thread that made the send, after the failure has been logged and before null is
+     * returned.
+     */
+    public interface OnSimpleChannelFailureListener {
+        /**
+         * @param command   the command of the packet that failed
+         * @param reason    simple name of the failure, for example MiLinkException or TimeoutException
+         * @param errorCode the MiLink error code, or 0 when the failure carries none
+         * @param detail    the UTF-8 URL-encoded JSON error, or the encoded reason when there is none
+         */
+        void onSimpleChannelFailure(String command, String reason, int errorCode, String detail);
+    }
+
+    private volatile OnSimpleChannelFailureListener mFailureListener;
+
+    /**
+     * Sets the listener told about failed sends over the simple channel, or null to stop.
+     */
+    public void setOnSimpleChannelFailureListener(OnSimpleChannelFailureListener listener) {
+        mFailureListener = listener;
+    }
 
     /**
      * The timeout is in milliseconds. A null packet, or a packet with an empty command, is
@@ -40,6 +66,10 @@
             throw new IllegalArgumentException("Packet's command is null");
         }
 
+        // Failure data from the response callback, kept per call for the failure listener.
+        final AtomicInteger failureCode = new AtomicInteger(0);
+        final AtomicReference<String> failureDetail = new AtomicReference<String>();
+
         MessageTask task = new MessageTask() {
 
             @Override
@@ -51,14 +81,11 @@
                         // Once the task is cancelled or already holds an outcome, a later callback
                         // is ignored, so only the first result counts.
                         if (!isCancelled() && !isDone()) {
+                            // Recorded before setException so the waiting thread sees them once
+                            // the failure reaches it.
+                            failureCode.set(code);
+                            failureDetail.set(encodeDetail(jsonError));
                             setException(new MiLinkException(code, jsonError));
-                        }
-                        if (!TextUtils.isEmpty(jsonError)) {
-                            try {
-                                URLEncoder.encode(jsonError, "UTF-8");
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
                         }
                     }
 
@@ -92,6 +119,7 @@
             // on its own so that its code and JSON error show directly.
             Throwable throwable = e.getCause();
             if (throwable != null && throwable instanceof MiLinkException) {
+                exceptionName = throwable.getClass().getSimpleName();
                 MiLinkLog.e("MiLinkChannelClient", "", throwable);
             } else {
                 MiLinkLog.e("MiLinkChannelClient", "task ExecutionException", e);
@@ -103,15 +131,36 @@
             exceptionName = e.getClass().getSimpleName();
             MiLinkLog.e("MiLinkChannelClient", "task TimeoutException, detailName=" + e.getClass().getName());
         }
-        if (!TextUtils.isEmpty(exceptionName)) {
+        OnSimpleChannelFailureListener listener = mFailureListener;
+        if (listener != null && !TextUtils.isEmpty(exceptionName)) {
+            String detail = failureDetail.get();
+            if (detail == null) {
+                detail = encodeDetail(exceptionName);
+            }
             try {
-                URLEncoder.encode(exceptionName, "UTF-8");
+                listener.onSimpleChannelFailure(packet.getCommand(), exceptionName, failureCode.get(), detail);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                MiLinkLog.e("MiLinkChannelClient", "failure listener threw", throwable);
             }
         }
         // Interrupts (the thread's flag set again), send errors, cancellations and timeouts are
-        // all logged, and callers only ever see null on failure.
+        // all logged and passed to the failure listener if one is set, and callers still only
+        // ever get null back on failure.
         return null;
     }
+
+    /**
+     * Returns the UTF-8 URL encoding of the text, or null when it is empty or cannot be encoded.
+     */
+    private static String encodeDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
